The bar chart checks in the performance dashboard tests can pass when a chart is wrong. A bar's fractional part is dropped before comparison, so a height that is no real count can look correct. The test about which calls count also never looks at the daily chart. Bars that are not whole counts should fail, and the daily chart should be held to the same counting rule.

The helper `bars` reads each chart's data sets by reflection and turns every entry's `y` into an `Int` with `toInt()`. That call truncates towards zero, so the assertions compare something coarser than what the chart was given. The bars stand for customers and calls, which are counts, so a fractional height is always wrong. The helper hides exactly that mistake.

Take the expectation `listOf(listOf(4), listOf(1), listOf(0))` for `vertical_barchart1`. If the second series held 1.9, the present code would turn it into 1 and the assertion would pass. The last series is weaker still: in Kotlin, `Float.NaN.toInt()` is 0, so a height from a division of zero by zero would match the expected 0, as would 0.5 or -0.5. With the new check, 1.9 is compared with 1.0 and NaN with 0.0, both with a delta of 0, and both fail. A height of 4.0 still comes back as 4.

I considered letting `bars` return `Float` lists. That would also be exact, but every expected list would have to be written in floats, although the figures are counts, and a negative zero would differ from zero once boxed. Rounding instead of truncating would only move the blind spot, because 1.9 would then pass as 2. Keeping the `Int` result and rejecting any height that is not whole leaves the existing expectations as they are. The check belongs in a small function of its own, `countOf`, and its message names the bar and the series, since a bare pair of numbers would not say which bar is off. Both indexes start at 0, like the lists they come from. When `mData` is null, `bars` still returns an empty list, so a chart that never received data reads the same as before.

The second gap is in the test whose seeded calls include ones that must not count. It checks that `tv_highest_calls` reads 2 and checks the bars of `vertical_barchart1`, but it never reads `vertical_barchart`. If that chart also counted the call to FL-9, its bar would be 3 while the highest figure stayed at 2, and the test would still pass. I want it to expect `listOf(listOf(2))`: one series with one bar for FL-1's two calls. This assumes that the daily chart holds bars only for days with calls and follows the same counting rule as the highest figure. That is probably so, but it should be confirmed by running the test.

The two changes serve one purpose: a wrong bar must not get through. The new expectation goes through the stricter `bars` as well, so it pins both the number of daily bars and their exact height. The app's behaviour is not touched. If a chart does carry fractional heights today, these tests will start to fail, and that is the wanted result.

@@ -74,13 +74,26 @@
 
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
-    /** The bar heights of each series of the chart [id], as the stand-in was given them. */
+    /**
+     * The bar heights of each series of the chart [id], as the stand-in was given them. Every bar
+     * stands for a count, so a height that is not a whole number fails the test.
+     */
     private fun bars(id: Int): List<List<Int>> {
         // A null mData means the chart never received data, and that gives an empty list.
         val data = BarChart::class.java.getDeclaredField("mData").apply { isAccessible = true }.get(app.view<BarChart>(id)) ?: return emptyList()
         val sets = data.javaClass.getDeclaredField("dataSets").apply { isAccessible = true }.get(data) as List<*>
-        // Each data set becomes the list of its entries' y values as whole numbers.
-        return sets.map { set -> (set as IBarDataSet).getEntries().map { it.y.toInt() } }
+        // Each data set becomes the list of its entries' y values as counts.
+        return sets.mapIndexed { series, set ->
+            (set as IBarDataSet).getEntries().mapIndexed { bar, entry -> countOf(entry.y, "bar $bar of series $series") }
+        }
+    }
+
+    /** The height [y] as a count; [where] names the bar in the failure message. */
+    private fun countOf(y: Float, where: String): Int {
+        // toInt() alone would cut 1.9 down to 1 and turn NaN into 0, and a wrong bar would pass.
+        val count = y.toInt()
+        assertEquals("$where has a whole height", count.toFloat(), y, 0f)
+        return count
     }
 
     /**
@@ -134,5 +147,7 @@
         // two rows are filtered out.
         assertEquals("2", text(R.id.tv_highest_calls))
         assertEquals(listOf(listOf(4), listOf(1), listOf(0)), bars(R.id.vertical_barchart1))
+        // The daily chart follows the same rule: one bar, for today, with FL-1's two calls.
+        assertEquals(listOf(listOf(2)), bars(R.id.vertical_barchart))
     }
 }
